The read screen's AI evaluation results reach the view through two callbacks whose rules live only in comments. A failure must arrive as false, score 1, a null word list and an empty path, and a recording must arrive with time 0. Nothing in the contract helps whoever reports a result get this right, and parameters called s and str don't help either. Give the contract a checked way to report a recording, a score or a failure: scores held to 0–100, and a word list always present on success. Existing views and direct callback calls must keep working unchanged.

The evaluation half of this contract has two view callbacks, handAiResultCallBack and handAiRecordCallBack, and both carry conventions that the signatures cannot express. The first packs two different events into one call: success is true plus a real score, list and path, while failure is false plus score 1, a null list and an empty path. The second has a long parameter that is always 0. All of this is written in the Javadoc and enforced nowhere, so the code that reports a result has to remember it on every call.

The cause is that the contract describes values and offers no way to make them. A call with index 3, true, score 130 and a null list compiles today, and the interface passes exactly that on, although the comment promises a score of 0–100 and a per-word list. A failure reported with score 0 compiles just as well. The names make it worse: s is a boolean in one callback and a long in the next, and str says nothing about being a recording path.

The failure score deserves special care. A score of 1 is also a legal success score, so a view that reads only the number cannot tell a very poor reading from a failed evaluation. Only the boolean, the list and the path separate them. I don't want to change the 1, because the view may rest on it, but it should have a name, and the pairing of false with 1, null and an empty path should be made in one place instead of being retyped.

So I want a small immutable value, AiOutcome, with three ways to build it that match the three things that can happen: recorded, scored and failed. Each takes only what is meaningful for that event. A failure needs just the page index, a recording needs the index and the path, and a score needs the index, the number, the words and the result path. The fixed values are filled in by the factories and by the delivery step, so a caller has no opportunity to supply a wrong one.

Delivery goes through deliverTo, which receives the view and calls the existing callback that fits. I considered new methods on ReadViewContract instead, one per event. As abstract methods they would break ReadDalteNixActivity, which implements the interface and would suddenly be missing them. As default methods they would compile only if the module is built at a Java 8 source level, which I would have to check first, and they would leave every view with two overlapping sets of callbacks. A value that dispatches to the callbacks already there needs neither.

I also considered letting the object hold the view from construction, so that reporting would be a single call on a long-lived helper. Evaluation is probably asynchronous, and a helper that keeps a reference to an activity while waiting for a score is an easy way to retain a screen that has been closed. Passing the view at delivery leaves that decision with the presenter side, which presumably already knows whether a view is attached. The value itself holds only its kind, the index, a score, the list and a path. For the same reason deliverTo does no null check of its own: an absent view is the presenter's question, and silently swallowing a result here would hide it.

The limits and fixed values become constants on ReadViewContract, since they describe what a view may receive: 0 and 100 for the score range, 1 for the failure score and 0 for the recording time. An implementing class inherits them and can refer to them by name. If a class already has a field of the same name, its own field hides the inherited one, so the addition should not disturb it.

For scored I clamp with Math.max and Math.min against those constants. With the example above, page 3 with a raw score of 130, no words and the path a.pcm is delivered as handAiResultCallBack with 3, true, 100, an empty list and a.pcm. A raw score of -5 arrives as 0, while 0 and 100 themselves pass through untouched. A failure on page 3 is delivered as 3, false, 1, null and an empty string, which is exactly the form the present comment describes.

Turning a null word list into an empty one on success is deliberate. The comment reserves null for failure, and a success carrying null would blur the two cases and invite a crash in any view that loops over the words after checking the boolean. A list that is supplied is handed on as the same object, not copied, because the callback's type is ArrayList and views may already treat the list as theirs. I leave a null path on success alone, since there is no sensible path to substitute.

The parameter names can be put right at the same time. Java callers pass arguments by position and implementers choose their own names, so renaming s to success, and the second s and str to captureTime and path, is invisible to compiled and source code alike. The activity already calls that long captureTime, which is why I pick the same word. The callback types, their order and their return types stay as they are, so a direct call still compiles and passes its arguments straight to the view. That also means the range is guaranteed only for results built through the new value, not for someone calling the callback by hand.

Several comments need to follow. The class comment says the holder contains only two nested interfaces, which stops being true. The callback comments should state the convention as the contract's own and point to the value that produces it, and the comment on startAi should say how results can be reported. ReadDalteNixPresenter probably calls the callbacks directly today, and it can move over at its own pace because both routes end in the same methods.

A test can use a recording fake of ReadViewContract and needs no device. It should pin that recorded reaches only handAiRecordCallBack, with time 0 and the given path, and that failed reaches only handAiResultCallBack with false, 1, null and an empty string. For scored it should check raw values of -5, 0, 1, 100 and 130, plus a null list and a supplied one. The score of 1 matters most there, because it must arrive with true and so remain distinguishable from a failure.

@@ -2,7 +2,8 @@
  * Declares the paired MVP interfaces for the picture-book read screen. The presenter side takes
  * page updates, audio playback commands and pronunciation-evaluation commands. The view side
  * receives callbacks for playback start, end, error and progress, and for evaluation recording and
- * scoring results.
+ * scoring results. AiOutcome builds the recording, scoring and failure results and passes each one
+ * to the view callback it belongs to.
  */
 package com.gardenor.daltenix.book.content.read;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Only a holder for the two nested interfaces; it has no state.
+ * Only a holder for the two nested interfaces and the AiOutcome value reported from the presenter
+ * side to the view side; it has no state.
  */
 public class DalteNixReadContract {
 
@@ -26,7 +28,7 @@
         void updateCurrentPage(int currentPage, PictureResObj pictureResObj);
 
         /**
-         * 开启 AI 评测
+         * 开启 AI 评测，录音、评分及失败结果可通过 {@link AiOutcome} 回传给 view
          */
         void startAi();
 
@@ -71,19 +73,35 @@
 
     public interface ReadViewContract extends BaseView {
 
+        /**
+         * Bounds of the score of a successful evaluation.
+         */
+        int AI_MIN_SCORE = 0;
+        int AI_MAX_SCORE = 100;
+
+        /**
+         * Score sent with a failed evaluation; also a legal success score, so check success first.
+         */
+        int AI_FAILED_SCORE = 1;
+
+        /**
+         * Capture time sent with every recording.
+         */
+        long AI_RECORD_TIME = 0;
+
         void handTransWordOver(int type, BookWordTransObj sBookWordTransObj);
 
         /**
-         * In the shown presenter, success sends s true with a score clamped to 0–100, the per-word
-         * list and the result file path; failure sends s false, score 1, a null list and an empty
-         * path.
+         * Success sends true with a score from AI_MIN_SCORE to AI_MAX_SCORE, the per-word list and
+         * the result file path; failure sends false, AI_FAILED_SCORE, a null list and an empty
+         * path. {@link AiOutcome} builds both forms.
          */
-        void handAiResultCallBack(int curIndex, boolean s, int score, ArrayList<WordData> wordDatas, String directory);
+        void handAiResultCallBack(int curIndex, boolean success, int score, ArrayList<WordData> wordDatas, String directory);
 
         /**
-         * The shown presenter always passes 0 for s and the recording path as str.
+         * Sends AI_RECORD_TIME and the recording path. {@link AiOutcome} builds this form.
          */
-        void handAiRecordCallBack(int curIndex, long s, String str);
+        void handAiRecordCallBack(int curIndex, long captureTime, String path);
 
         void switchAiToSecondStage();
 
@@ -112,4 +130,54 @@
 
         void getJiuYinVideoFail(String errorMessage);
     }
+
+    /**
+     * One result of an AI evaluation, bound to the page index it belongs to.
+     */
+    public static final class AiOutcome {
+
+        private enum Kind {RECORDED, SCORED, FAILED}
+
+        private final Kind kind;
+        private final int curIndex;
+        private final int score;
+        private final ArrayList<WordData> wordDatas;
+        private final String path;
+
+        private AiOutcome(Kind kind, int curIndex, int score, ArrayList<WordData> wordDatas, String path) {
+            this.kind = kind;
+            this.curIndex = curIndex;
+            this.score = score;
+            this.wordDatas = wordDatas;
+            this.path = path;
+        }
+
+        public static AiOutcome recorded(int curIndex, String path) {
+            return new AiOutcome(Kind.RECORDED, curIndex, ReadViewContract.AI_MIN_SCORE, null, path);
+        }
+
+        /**
+         * Clamps the score; a null word list becomes an empty one, as null stands for failure.
+         */
+        public static AiOutcome scored(int curIndex, int score, ArrayList<WordData> wordDatas, String directory) {
+            int clamped = Math.max(ReadViewContract.AI_MIN_SCORE, Math.min(ReadViewContract.AI_MAX_SCORE, score));
+            ArrayList<WordData> words = wordDatas != null ? wordDatas : new ArrayList<WordData>();
+            return new AiOutcome(Kind.SCORED, curIndex, clamped, words, directory);
+        }
+
+        public static AiOutcome failed(int curIndex) {
+            return new AiOutcome(Kind.FAILED, curIndex, ReadViewContract.AI_FAILED_SCORE, null, "");
+        }
+
+        /**
+         * Calls the one view callback that matches this result.
+         */
+        public void deliverTo(ReadViewContract view) {
+            if (kind == Kind.RECORDED) {
+                view.handAiRecordCallBack(curIndex, ReadViewContract.AI_RECORD_TIME, path);
+            } else {
+                view.handAiResultCallBack(curIndex, kind == Kind.SCORED, score, wordDatas, path);
+            }
+        }
+    }
 }
